The music widget's song line prints the track title as it comes, so a track with no title reads "null - artist" or " - artist". The artist already falls back to the title_unknown string, and the title should do the same. The two updateWidget overloads also carry the whole layout wiring twice, and their own comments warn that every change must be copied by hand. Any text fix done in one copy can silently miss the other. The song line, and everything else except the artwork, should render identically whichever artwork overload a caller uses.

Each updateWidget overload builds the line shown in tv_song the same way. With a current track, it takes mCurrentTrack.getTitle(), then " - ", then the artist. The artist is the username, or the title_unknown string when StringUtils.isEmptyString says the username is empty. With no track, the line is set to an empty string. The title gets no such check. It goes straight into the string concatenation.

That is a visible gap. The title and the username come from the same kind of remote data, so an empty username and an empty title are equally likely. Yet only one of them is guarded. Java concatenation turns a null title into the four letters "null". A track with title null and username "dj" shows "null - dj" today. A track with an empty title and an empty username shows " - " followed by the title_unknown string, so the line starts with a bare dash.

The fix itself is one condition: treat the title the way the artist is already treated. The awkward part is where that condition has to live. The resource overload and the Bitmap overload each hold their own copy of the song-line block. Each also holds its own copy of the play icon, the three broadcast PendingIntents, the artwork-tap intent and the four visibility calls. The javadoc on the Bitmap overload says outright that any change to the wiring in one must be copied into the other. A title fallback added to only one copy would let the widget show different text depending on whether the artwork arrived as a resource or as a Bitmap.

So I want the song line formatted in exactly one place. The cleanest way to get that is to build the shared part of the RemoteViews in exactly one place too. I am adding a private static builder. It creates the RemoteViews for one widget id from the context, the package name, the id, the current track and the two flags. It sets the song line, the play or pause icon, the toggle, next and previous broadcasts, and the artwork-tap activity intent keyed by the widget id. It also sets the loading visibility of the three controls and the progress bar. Each overload then only reads the track once, loops over the ids, asks the builder for the views, sets its own kind of artwork on img_play, and calls updateAppWidget.

A second small helper formats the line itself. It returns an empty string when there is no track, as today. Otherwise it returns title, " - ", and artist, where either part that StringUtils finds empty is replaced by the title_unknown string. The original code already passes getUsername() to isEmptyString without its own null check. The helper is probably null-tolerant, and the title check relies on that in the same way.

I considered a smaller alternative: leave both overloads as they are and only swap their song-line blocks for a call to the formatting helper. That fixes the text, but it keeps the warning about copying by hand, and the next change to the song line or the controls would face the same drift. Another option is a single updateWidget that takes an Object artwork and branches on its type. That changes the shape of the public API, and both existing overloads are called from tests with an int and a Bitmap, so I keep both signatures exactly. Both still have the same parameter lists and static modifiers, and onUpdate still calls the resource overload with ic_music_default.

The order of RemoteViews actions changes slightly. Before, the artwork was set between the artwork click handler and the visibility calls. Now the builder sets all the visibilities, and the caller sets the artwork afterwards. The artwork is still applied after its click handler, so that comment stays true. The visibility actions target btn_play, btn_next, btn_prev and progressBar1, never img_play. Their relative order with the artwork therefore has no effect on what the host draws.

Everything the user can tap stays as it was. The three broadcasts keep their actions, request code 100 and flags 0. The artwork tap still uses the widget id as request code with FLAG_CANCEL_CURRENT. It still puts song_id and FLAG_ACTIVITY_NEW_TASK on the intent only when a track exists. The play icon still shows pause while playing and play otherwise. The loading flag still makes the controls INVISIBLE and the progress bar VISIBLE, and the reverse when not loading. The comments explaining those choices move along with the lines they describe, so they keep sitting next to the code they explain.

Two examples show the difference. Take a title "Intro" and an empty username. Today that gives "Intro - " followed by the title_unknown string, and the new code gives exactly the same. Take a null title and the username "dj". Today that gives "null - dj", and the new code gives the title_unknown string, then " - dj". With no current track, both give an empty line, with the buttons wired and shown.

Some comments have to be mended. The file header says the overloads differ only in the artwork source. That stays true, but I add that they share one builder and describe the song-line rule, so the fallback for both parts is documented at the top. The Bitmap overload's javadoc currently tells maintainers to copy wiring changes across by hand. That becomes false, so it now says the only difference is setImageViewBitmap, and that everything else comes from the shared builder. The comment about the artist fallback and the "Intro" example moves into the formatting helper's javadoc, reworded to cover the title as well.

For edge cases, an empty mAppWidgetIds array still updates nothing, because the N > 0 guard and the loop stay in each overload. The track is still read once per call, so every id in one call shows the same line. If a track has both fields empty, the line reads the title_unknown string twice around the dash. That reads oddly but honestly, and it is better than a leading dash. I deliberately do not collapse it to a single word. That would be a second formatting rule that nobody has asked for.

For tests, I want the existing ones to keep passing unchanged. They update two widget ids first with the resource overload, playing and not loading, and then with a Bitmap, not playing and loading. New cases should pin down the line for a track whose title is null and whose username is set. The line should start with the title_unknown string, then " - ", then the username, and it should be identical after either overload. A track with a title and no username should still produce "title - " plus the title_unknown string. No track should still produce an empty tv_song. The Bitmap call should still leave the controls invisible and the progress bar visible while loading, which checks that the builder honours the flag for both overloads.

@@ -3,8 +3,10 @@
  * currently reports, then pushes the views through AppWidgetManager. Both static updateWidget
  * overloads build the same layout: song text, a play or pause icon, broadcast PendingIntents for
  * toggle, next and previous, and an artwork tap that opens MainActivity with the track's song_id.
- * They differ only in whether the artwork comes from a drawable resource or from a Bitmap. The
- * loading flag swaps the three controls for a progress bar. onUpdate redraws with the resource
+ * They differ only in whether the artwork comes from a drawable resource or from a Bitmap, and
+ * share one builder for everything else. The song line reads "title - artist", with the
+ * title_unknown string standing in for either part that is empty. The loading flag swaps the
+ * three controls for a progress bar. onUpdate redraws with the resource
  * overload in the idle state: not playing, not loading, default artwork.
  */
 package com.renbevo.video.downloader.tubemate.tigaseptembersatu.widget;
@@ -58,64 +60,10 @@
             for (int i = 0; i < N; ++i) {
                 int appWidgetId = mAppWidgetIds[i];
 
-                // A new RemoteViews is built for each id, and updateAppWidget replaces the
-                // widget's whole view with it. That is why every text, icon, click handler and
-                // visibility is set on each pass, not only the ones that changed.
-                RemoteViews mRemoteViews = new RemoteViews(packageName, R.layout.layout_widget);
-
-                if (mCurrentTrack != null) {
-                    // The artist falls back to the title_unknown string when StringUtils finds the
-                    // username empty. A track titled Intro with no username reads "Intro - "
-                    // followed by that string.
-                    String artist = StringUtils.isEmptyString(mCurrentTrack.getUsername()) ? mContext.getString(R.string.title_unknown) : mCurrentTrack
-                            .getUsername();
-                    mRemoteViews.setTextViewText(R.id.tv_song, mCurrentTrack.getTitle() + " - " + artist);
-                } else {
-                    // With no current track the text is cleared, but the buttons are still wired
-                    // and shown.
-                    mRemoteViews.setTextViewText(R.id.tv_song, "");
-                }
-                // Shows pause while playing and play otherwise, which is the action a tap would
-                // take.
-                mRemoteViews.setImageViewResource(R.id.btn_play, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
-
-                Intent playIntent = new Intent("com.example.musicplayer.action.TOGGLE_PLAYBACK");
-                // All three broadcasts share request code 100 and flags 0. PendingIntent matching
-                // compares the action, so the toggle, next and previous intents stay separate, and
-                // each is reused across updates.
-                PendingIntent mPendingToggle = PendingIntent.getBroadcast(mContext, 100, playIntent, 0);
-                mRemoteViews.setOnClickPendingIntent(R.id.btn_play, mPendingToggle);
-
-                Intent nextIntent = new Intent("com.example.musicplayer.action.NEXT");
-                PendingIntent mPendingNext = PendingIntent.getBroadcast(mContext, 100, nextIntent, 0);
-                mRemoteViews.setOnClickPendingIntent(R.id.btn_next, mPendingNext);
-
-                Intent previousIntent = new Intent("com.example.musicplayer.action.PREVIOUS");
-                PendingIntent mPendingPrevious = PendingIntent.getBroadcast(mContext, 100, previousIntent, 0);
-                mRemoteViews.setOnClickPendingIntent(R.id.btn_prev, mPendingPrevious);
-
-                Intent hostIntent = new Intent(mContext, MainActivity.class);
-                // song_id and FLAG_ACTIVITY_NEW_TASK are added only when a track exists. Without
-                // one, the artwork tap opens MainActivity with no extra.
-                if (mCurrentTrack != null) {
-                    hostIntent.putExtra("song_id", mCurrentTrack.getId());
-                    hostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Extras are not used when matching PendingIntents. FLAG_CANCEL_CURRENT drops the
-                // earlier one so the new song_id takes effect; the widget id as request code keeps
-                // that to this widget's own one.
-                PendingIntent openIntent = PendingIntent.getActivity(mContext, appWidgetId, hostIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mRemoteViews.setOnClickPendingIntent(R.id.img_play, openIntent);
+                RemoteViews mRemoteViews = createRemoteViews(mContext, packageName, appWidgetId, mCurrentTrack, isPlaying, isLoading);
                 // The artwork is set after its click handler. onUpdate supplies ic_music_default
                 // here.
                 mRemoteViews.setImageViewResource(R.id.img_play, resID);
-                // While loading, the three controls go INVISIBLE, which keeps their space in the
-                // layout so the row does not shift, and the progress bar shows in their place.
-                // When not loading it is the reverse.
-                mRemoteViews.setViewVisibility(R.id.btn_play, isLoading ? View.INVISIBLE : View.VISIBLE);
-                mRemoteViews.setViewVisibility(R.id.btn_next, isLoading ? View.INVISIBLE : View.VISIBLE);
-                mRemoteViews.setViewVisibility(R.id.btn_prev, isLoading ? View.INVISIBLE : View.VISIBLE);
-                mRemoteViews.setViewVisibility(R.id.progressBar1, isLoading ? View.VISIBLE : View.INVISIBLE);
 
                 mAppWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
             }
@@ -123,9 +71,9 @@
     }
 
     /**
-     * The same redraw as the resource overload, step for step, except that the artwork is a Bitmap
-     * passed in by the caller. Any change to the layout wiring in one overload must be copied into
-     * the other.
+     * The same redraw as the resource overload, except that the artwork is a Bitmap passed in by
+     * the caller. Everything else comes from the shared builder, so both overloads always show the
+     * same song line, icons, click handlers and visibility.
      */
     public static void updateWidget(final Context mContext, AppWidgetManager mAppWidgetManager, int[] mAppWidgetIds, boolean isPlaying, boolean isLoading,
             Bitmap bm) {
@@ -139,49 +87,82 @@
             for (int i = 0; i < N; ++i) {
                 int appWidgetId = mAppWidgetIds[i];
 
-                RemoteViews mRemoteViews = new RemoteViews(packageName, R.layout.layout_widget);
-
-                if (mCurrentTrack != null) {
-                    String artist = StringUtils.isEmptyString(mCurrentTrack.getUsername()) ? mContext.getString(R.string.title_unknown) : mCurrentTrack
-                            .getUsername();
-                    mRemoteViews.setTextViewText(R.id.tv_song, mCurrentTrack.getTitle() + " - " + artist);
-                } else {
-                    mRemoteViews.setTextViewText(R.id.tv_song, "");
-                }
-                mRemoteViews.setImageViewResource(R.id.btn_play, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
-
-                Intent playIntent = new Intent("com.example.musicplayer.action.TOGGLE_PLAYBACK");
-                PendingIntent mPendingToggle = PendingIntent.getBroadcast(mContext, 100, playIntent, 0);
-                mRemoteViews.setOnClickPendingIntent(R.id.btn_play, mPendingToggle);
-
-                Intent nextIntent = new Intent("com.example.musicplayer.action.NEXT");
-                PendingIntent mPendingNext = PendingIntent.getBroadcast(mContext, 100, nextIntent, 0);
-                mRemoteViews.setOnClickPendingIntent(R.id.btn_next, mPendingNext);
-
-                Intent previousIntent = new Intent("com.example.musicplayer.action.PREVIOUS");
-                PendingIntent mPendingPrevious = PendingIntent.getBroadcast(mContext, 100, previousIntent, 0);
-                mRemoteViews.setOnClickPendingIntent(R.id.btn_prev, mPendingPrevious);
-
-                Intent hostIntent = new Intent(mContext, MainActivity.class);
-                if (mCurrentTrack != null) {
-                    hostIntent.putExtra("song_id", mCurrentTrack.getId());
-                    hostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Cancel-and-replace keyed by widget id, as in the resource overload, so the
-                // newest song_id reaches MainActivity.
-                PendingIntent openIntent = PendingIntent.getActivity(mContext, appWidgetId, hostIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mRemoteViews.setOnClickPendingIntent(R.id.img_play, openIntent);
+                RemoteViews mRemoteViews = createRemoteViews(mContext, packageName, appWidgetId, mCurrentTrack, isPlaying, isLoading);
                 // The Bitmap travels inside the RemoteViews sent to the widget host, so its size
                 // adds directly to the payload of each update.
                 mRemoteViews.setImageViewBitmap(R.id.img_play, bm);
-                mRemoteViews.setViewVisibility(R.id.btn_play, isLoading ? View.INVISIBLE : View.VISIBLE);
-                mRemoteViews.setViewVisibility(R.id.btn_next, isLoading ? View.INVISIBLE : View.VISIBLE);
-                mRemoteViews.setViewVisibility(R.id.btn_prev, isLoading ? View.INVISIBLE : View.VISIBLE);
-                mRemoteViews.setViewVisibility(R.id.progressBar1, isLoading ? View.VISIBLE : View.INVISIBLE);
 
                 mAppWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
             }
         }
+    }
+
+    /**
+     * Builds everything both updateWidget overloads share for one widget id: the song line, the
+     * play or pause icon, the click handlers and the loading visibility. Only the artwork is left
+     * to the caller, which sets it after the artwork click handler.
+     */
+    private static RemoteViews createRemoteViews(Context mContext, String packageName, int appWidgetId, TrackObject mCurrentTrack, boolean isPlaying,
+            boolean isLoading) {
+        // A new RemoteViews is built for each id, and updateAppWidget replaces the widget's whole
+        // view with it. That is why every text, icon, click handler and visibility is set on each
+        // pass, not only the ones that changed.
+        RemoteViews mRemoteViews = new RemoteViews(packageName, R.layout.layout_widget);
+        mRemoteViews.setTextViewText(R.id.tv_song, getSongText(mContext, mCurrentTrack));
+        // Shows pause while playing and play otherwise, which is the action a tap would take.
+        mRemoteViews.setImageViewResource(R.id.btn_play, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
+
+        Intent playIntent = new Intent("com.example.musicplayer.action.TOGGLE_PLAYBACK");
+        // All three broadcasts share request code 100 and flags 0. PendingIntent matching compares
+        // the action, so the toggle, next and previous intents stay separate, and each is reused
+        // across updates.
+        PendingIntent mPendingToggle = PendingIntent.getBroadcast(mContext, 100, playIntent, 0);
+        mRemoteViews.setOnClickPendingIntent(R.id.btn_play, mPendingToggle);
+
+        Intent nextIntent = new Intent("com.example.musicplayer.action.NEXT");
+        PendingIntent mPendingNext = PendingIntent.getBroadcast(mContext, 100, nextIntent, 0);
+        mRemoteViews.setOnClickPendingIntent(R.id.btn_next, mPendingNext);
+
+        Intent previousIntent = new Intent("com.example.musicplayer.action.PREVIOUS");
+        PendingIntent mPendingPrevious = PendingIntent.getBroadcast(mContext, 100, previousIntent, 0);
+        mRemoteViews.setOnClickPendingIntent(R.id.btn_prev, mPendingPrevious);
+
+        Intent hostIntent = new Intent(mContext, MainActivity.class);
+        // song_id and FLAG_ACTIVITY_NEW_TASK are added only when a track exists. Without one, the
+        // artwork tap opens MainActivity with no extra.
+        if (mCurrentTrack != null) {
+            hostIntent.putExtra("song_id", mCurrentTrack.getId());
+            hostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Extras are not used when matching PendingIntents. FLAG_CANCEL_CURRENT drops the earlier
+        // one so the new song_id takes effect; the widget id as request code keeps that to this
+        // widget's own one.
+        PendingIntent openIntent = PendingIntent.getActivity(mContext, appWidgetId, hostIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(R.id.img_play, openIntent);
+        // While loading, the three controls go INVISIBLE, which keeps their space in the layout so
+        // the row does not shift, and the progress bar shows in their place. When not loading it
+        // is the reverse.
+        mRemoteViews.setViewVisibility(R.id.btn_play, isLoading ? View.INVISIBLE : View.VISIBLE);
+        mRemoteViews.setViewVisibility(R.id.btn_next, isLoading ? View.INVISIBLE : View.VISIBLE);
+        mRemoteViews.setViewVisibility(R.id.btn_prev, isLoading ? View.INVISIBLE : View.VISIBLE);
+        mRemoteViews.setViewVisibility(R.id.progressBar1, isLoading ? View.VISIBLE : View.INVISIBLE);
+        return mRemoteViews;
+    }
+
+    /**
+     * Formats the song line as "title - artist". Either part that StringUtils finds empty reads as
+     * the title_unknown string, so a track titled Intro with no username reads "Intro - " followed
+     * by that string, and a track without a title never shows "null". With no current track the
+     * line is cleared, but the buttons are still wired and shown.
+     */
+    private static String getSongText(Context mContext, TrackObject mCurrentTrack) {
+        if (mCurrentTrack == null) {
+            return "";
+        }
+        String unknown = mContext.getString(R.string.title_unknown);
+        String title = StringUtils.isEmptyString(mCurrentTrack.getTitle()) ? unknown : mCurrentTrack.getTitle();
+        String artist = StringUtils.isEmptyString(mCurrentTrack.getUsername()) ? unknown : mCurrentTrack.getUsername();
+        return title + " - " + artist;
     }
 
     public void onDeleted(Context context, int[] appWidgetIds) {
